Once a message is sent, the progress dialog stays up while the app tries the server up to ten times. There is no way to stop it. Pressing back only hides the dialog. The attempts carry on in the background, and a result or error popup shows up later and may clear the text.

The progress dialog should offer a real way to cancel. Cancelling should stop any attempts not yet started and close the dialog with a clear "cancelled" notice. The typed message should stay so it can be sent again. A reply that still arrives should be reported as usual.

When the user taps send, `enviar` builds the JSON body and calls `enviandoSockets`, which starts a worker thread. Then `mensagemEnviandoMensagem` opens the progress dialog. The worker loops with `while (cont++ < 10)`, calling `u.sendData` and stopping on the first non-empty reply. It sleeps 300 ms and then signals the handler with 0. On an exception it signals 1 with the exception text in `RESPOSTA_SOCKETS`. The handler parses the reply and either shows the outcome and calls `limpar` or shows the error. In every case the dialog is dismissed there.

The weak point is the time in between. If the server is slow or keeps answering with nothing, the user watches up to ten full attempts. The dialog is built with a plain `AlertDialog.Builder` and has no buttons. Its only exit is the default back/outside dismissal. That dismissal does not reach the worker: the loop keeps going, and the handler still runs later. With ten empty replies it tries `new JSONObject(RESPOSTA_SOCKETS)` on an empty string. That fails in the catch block and pops "Falha ao enviar mensagem." out of nowhere. If a late reply does parse, `limpar` clears the text the user may have started retyping. So the app already lets the user "cancel" visually, but without stopping anything.

What I want is a cancel the worker respects. The user asks to stop, no new attempt starts, and the dialog stays until the worker has acknowledged the request. Then it closes with a clear notice and the typed message stays in place. The worker and the UI must agree, so the dialog must not disappear before the thread has finished.

For the shared state I use a `volatile boolean envioCancelado` field next to `RESPOSTA_SOCKETS`. The button sets it on the main thread and the worker reads it, so `volatile` is the minimum that makes the write visible. `enviar` resets it to false just before calling `enviandoSockets`, so each send starts clean. A single field is enough because the progress dialog is modal. It is only dismissed by the handler, after the previous worker has sent its signal. A second send therefore cannot overlap a first one still in its loop.

Inside the loop the flag is checked at the top of each iteration, before `u.sendData`. I cannot interrupt a call to `sendData` that has already started. It is a blocking socket call, and interrupting the thread would probably not unblock it. So a cancel only prevents the next attempt. That is honest about what can be stopped: the attempt in progress runs to its end.

That raises the question of what to report when an in-flight attempt returns a real reply after the user pressed cancel. I keep a local `respondeu` that becomes true exactly where the loop already breaks on a non-empty reply. After the 300 ms sleep, the worker sends the new signal 2 only when the flag is set and no reply came back. Otherwise it sends 0 as today. A message the server confirmed is still reported as sent and the field is cleared. Hiding a delivered message behind a "cancelled" notice would invite the user to send it twice. Using the local instead of testing `RESPOSTA_SOCKETS` also avoids reading a stale or null value when the cancel lands before the first attempt.

I leave the exception path alone. If `sendData` or `dbConfig.open()` throws, the worker still writes the message and signals 1, even if the user had pressed cancel. An exception means the attempt failed, and showing that error is more informative than a generic "cancelled". The `finally` that closes `dbConfig` is unaffected.

The dialog side needs two things. First, `alertbox.setCancelable(false)`, so back and outside touches no longer hide the dialog while the worker carries on. The only exit becomes the explicit button or the handler. Second, a "Cancelar" negative button. A button registered through the builder dismisses the dialog as soon as it is clicked, which is exactly what I want to avoid. So I pass `null` as its listener and, after `dialog.show()`, attach my own click listener through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. Overriding the button's click listener this way keeps the dialog open. The listener calls a new `cancelarEnvio`. It sets the flag, disables the button and changes its text to "Cancelando...". That way the user sees the request was taken and cannot press it again. Calling `setEnabled` and `setText` directly on the result of `getButton` avoids a new import.

In the handler, signal 2 gets its own branch after the one for 1. It dismisses the dialog and shows "Envio da mensagem cancelado." with the title "Cancelado" through `u.mensagem`, the same helper and style the other branches use. It does not call `limpar`, so the text stays, matching the way signal 1 keeps the message for another try. Because signal 2 is only sent when nothing came back, nothing in that branch touches `RESPOSTA_SOCKETS` or the JSON parsing. The catch block cannot be reached from it.

The class header and the loop comments describe only signals 0 and 1, and that a run of empty replies always ends in signal 0. Both become incomplete, so I update them. The header also promises that the handler cannot run before `enviar` returns and that the dialog field is set by then. That still holds, and it also covers `cancelarEnvio`: it is only reachable from a button on the dialog it reads.

Consider the text "Oi" with printer "P1" and a server that keeps answering with an empty string. Today the body sent is {"mensagem":{"mensagem":"Oi","impressora":"P1"}} on each of ten attempts. Then signal 0 goes out, parsing "" fails, and the popup reads "Falha ao enviar mensagem." followed by the empty reply. If the user pressed back after the second attempt, the dialog vanished, but all ten attempts and that popup still happen. With the change, pressing "Cancelar" during the second attempt lets that attempt finish empty. The third attempt does not start, `respondeu` is false and signal 2 follows the 300 ms sleep. The user gets the cancelled notice and "Oi" is still in the field.

In the second case the user presses cancel during an attempt that then returns {"sucesso":true}. `respondeu` becomes true and the loop breaks as before, so signal 0 is sent even though the flag is set. The handler shows "Mensagem enviada com sucesso." and clears the field, exactly as without a cancel. Without any cancel, the flow is identical to today's: the same retries, the same 300 ms pause, the same signal 0 or 1 and the same messages.

A test through the existing harness, which opens the activity from the menu, should pin down a few things. The progress dialog is no longer cancelable and shows a negative button. Pressing it disables the button without dismissing the dialog. With a stubbed empty reply, the result is the cancelled notice with the message text intact. A test with a stubbed non-empty reply arriving after the cancel should confirm that the success path still runs and clears the field. The body sent to the server, the port numbers and the reply handling for signals 0 and 1 are untouched, so the server side has nothing to adapt to.

@@ -2,10 +2,11 @@
  * Sends a typed text message, tagged with a printer chosen from the stored list, to the server
  * over a socket, with a progress dialog shown until a reply arrives. iniciar fills the spinner
  * from DBImpressoras. enviar builds the JSON body, starts the background send, then opens the
- * dialog. The worker thread writes the reply into RESPOSTA_SOCKETS and signals the handler with 0
- * when it finished or 1 on an exception. The handler runs on the main thread, parses the reply,
- * shows the outcome and closes the dialog. It cannot run before enviar returns, so the dialog
- * field is always set by then.
+ * dialog. The dialog cannot be dismissed by back or outside touches; its Cancelar button asks the
+ * worker to stop retrying. The worker thread writes the reply into RESPOSTA_SOCKETS and signals the
+ * handler with 0 when it finished, 1 on an exception, or 2 when the user cancelled before any reply
+ * arrived. The handler runs on the main thread, parses the reply, shows the outcome and closes the
+ * dialog. It cannot run before enviar returns, so the dialog field is always set by then.
  */
 package com.daldatec.Activitys;
 
@@ -52,6 +53,11 @@
      * handler.
      */
     private String RESPOSTA_SOCKETS;
+    /**
+     * Set on the main thread by the dialog's Cancelar button and read by the worker thread before
+     * each attempt; reset at the start of every send.
+     */
+    private volatile boolean envioCancelado;
     private AlertDialog dialog;
 
     @Override
@@ -116,6 +122,9 @@
         // {"mensagem":{"mensagem":"Oi","impressora":"P1"}}.
         String jsonContem = json.substring(1, json.length() - 1);
         String dado = "{\"mensagem\":" + jsonContem + "}";
+        // Each send starts without a pending cancel; the modal dialog guarantees the previous
+        // worker has already signalled the handler.
+        envioCancelado = false;
         enviandoSockets(dado);
         // The dialog opens after the thread starts; the handler can only run once this method has
         // returned.
@@ -128,19 +137,31 @@
                 try {
                     dbConfig.open();
                     int cont = 0;
-                    // Up to 10 attempts until the server returns a response
+                    boolean respondeu = false;
+                    // Up to 10 attempts until the server returns a response or the user cancels.
+                    // A cancel only keeps new attempts from starting; the one in progress runs to
+                    // its end, and a reply it brings back is still reported.
                     while (cont++ < 10) {
+                        if (envioCancelado) {
+                            break;
+                        }
                         // The host comes from the saved configuration; the two numbers are passed
                         // as they are.
                         RESPOSTA_SOCKETS = u.sendData(dbConfig.Fields.IpServidor, json, 8001, 3002);
                         if (RESPOSTA_SOCKETS.length() > 0) {
+                            respondeu = true;
                             break;
                         }
                     }
                     // After 10 empty replies the loop ends anyway and signal 0 is still sent with
-                    // an empty reply, which then fails to parse in the handler.
+                    // an empty reply, which then fails to parse in the handler. If the user
+                    // cancelled and no reply came back, signal 2 is sent instead.
                     Thread.sleep(300);
-                    handler.sendEmptyMessage(0);
+                    if (envioCancelado && !respondeu) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
                 } catch (Exception e) {
                     // Any exception, from the database or the send, is passed on as text and
                     // reported through signal 1.
@@ -163,8 +184,15 @@
             AlertDialog.Builder alertbox = new AlertDialog.Builder(FormMensagem.this);
             View view = LayoutInflater.from(FormMensagem.this).inflate(R.layout.dialog_enviando_mensagem, null, false);
             alertbox.setView(view);
+            // Back and outside touches no longer hide the dialog while the worker keeps sending;
+            // the only way out before a reply is the Cancelar button.
+            alertbox.setCancelable(false);
+            alertbox.setNegativeButton("Cancelar", null);
             dialog = alertbox.create();
             dialog.show();
+            // The listener is set after show() so a click does not dismiss the dialog at once;
+            // it stays open until the worker acknowledges the cancel through the handler.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancelarEnvio());
         } catch (Exception erro) {
             erro.printStackTrace();
         }
@@ -194,6 +222,11 @@
                     // On signal 1 the exception text is shown and the typed message is kept.
                     u.mensagem("Erro!", RESPOSTA_SOCKETS, activity);
                     dialog.dismiss();
+                } else if (msg.what == 2) {
+                    // On signal 2 the user cancelled before the server confirmed anything: the
+                    // progress closes and the typed message is kept for another try.
+                    u.mensagem("Cancelado", "Envio da mensagem cancelado.", activity);
+                    dialog.dismiss();
                 }
             } catch (Exception erro) {
                 // An empty or unreadable reply fails to parse: the progress closes and the reply is
@@ -215,6 +248,16 @@
     }
 
     /**
+     * Called from the dialog's Cancelar button; asks the worker to start no further attempts and
+     * leaves the dialog open until the handler receives the worker's signal.
+     */
+    void cancelarEnvio() {
+        envioCancelado = true;
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Cancelando...");
+    }
+
+    /**
      * Serialized by Gson, so its two field names become the JSON keys of the sent object.
      */
     class Mensagem {
